Heading animations can only turn the short way round. A caller that needs the map, or the user's direction marker, to turn in a particular direction has no way to ask for it. Examples are following a turn the user actually made, or spinning the long way on purpose. A difference of exactly 180 degrees is also ambiguous today: the way it turns depends only on the sign of the raw difference. The factory should let a caller choose clockwise, counterclockwise or shortest. The existing heading calls must keep behaving exactly as they do now.

The factory's heading method, createDirectionAnimation, takes a start and end heading in degrees. It computes the raw difference modulo 360, which lies in (-360, 360) because Java's remainder keeps the dividend's sign. It then folds anything above 180 or below -180 back by a full turn. The animation runs from `from` to `from + delta`, so it always takes the shorter arc. Nothing in the signature lets a caller say which way to go. The only place the direction is decided at all is the sign of `to - from` when the difference is exactly ±180, and the comment says that case is left as it is.

That is a real gap in what this factory is for. Map controllers use it for the camera heading and for the user-location marker's heading. A turn the long way round can be correct, for example when the marker should follow the user's actual rotation or when a deliberate spin is wanted. Today a caller cannot express that short of computing its own end value and calling createValueAnimation. Doing that means repeating the modulo arithmetic and its sign subtleties outside the factory.

I want a small public enum with three values: SHORTEST, CLOCKWISE and COUNTERCLOCKWISE. I also want an overload of createDirectionAnimation that takes it. The existing five-argument method delegates to the new one with SHORTEST, so every current call keeps its exact behaviour and its DoubleAnimation return type. The new overload has six parameters with the direction third. It cannot clash with the old one in overload resolution, and existing calls bind to the old method as before.

I define clockwise purely in terms of the heading value, so nothing depends on how the map draws rotation. CLOCKWISE means the value only grows and COUNTERCLOCKWISE means it only shrinks. That matches compass headings, where turning clockwise increases the bearing. It is also what the existing comment implies by talking about going through north. The enum's comments state this in numbers so a caller does not have to guess.

The arithmetic moves into a private helper, turnDelta, placed next to configure inside Creator. It starts from the same `(to - from) % 360f`. For CLOCKWISE, a negative delta gets 360 added, giving a range of [0, 360). For COUNTERCLOCKWISE, a positive delta has 360 subtracted, giving (-360, 0]. The default branch keeps the present folding at 180 unchanged, including leaving exactly ±180 alone. I considered a boolean flag for "clockwise" instead of an enum. A boolean cannot express "shortest", and shortest has to stay the default. An enum also reads better at the call site than a bare true or false.

Worked examples under the new lines: from 350 to 10 gives a raw delta of -340. SHORTEST folds it to 20 and runs 350 to 370, as it does today. CLOCKWISE also gives 20. COUNTERCLOCKWISE keeps -340 and runs 350 to 10 the long way. From 10 to 350 the raw delta is 340. SHORTEST gives -20, running 10 to -10. CLOCKWISE keeps 340, and COUNTERCLOCKWISE gives -20. For the ambiguous case, from 0 to 180 under SHORTEST stays +180 as now. COUNTERCLOCKWISE gives -180, so the caller can finally choose.

Edge cases matter here. When `from` and `to` are equal, or differ by a whole number of turns, the remainder is 0 or -0.0f. Neither passes `delta < 0f` nor `delta > 0f`, so every mode gives no turn rather than a full spin. I document that in the helper's comment. A very small negative difference under CLOCKWISE can round to exactly 360 after adding 360. That is within float precision of the true answer of almost a full turn, so I leave it. A NaN heading makes every comparison false and produces a NaN end, which is exactly what the current code does. A null direction fails in the switch with a NullPointerException. That is the usual contract for enum parameters, and I do not add a silent fallback.

The end value can still fall outside 0 to 360, now by up to almost a full turn in either direction, for example 350 to 710 clockwise from 350 to 350 minus a hair. The existing comment warning listeners to accept such headings stays on the new overload, where it still holds. The comment on the old method still says it turns the short way, which remains true. The file header gains a sentence saying heading animations take the short way unless a turn direction is given.

Nothing else has to change. createValueAnimation, configure and the location, point and scroll builders are untouched. Callers elsewhere in the program use only the five-argument heading method, so they compile and animate as before. They can adopt the direction overload where a controller wants it.

A test should pin down the full table of examples above for all three modes: 350→10, 10→350 and 0→180. It should check that equal headings and headings 360 apart give a zero delta in every mode. It should also check that the five-argument method produces the same start and end values as the SHORTEST overload for a spread of inputs. That guards the promise that current behaviour does not move.

@@ -2,7 +2,8 @@
  * Builds each kind of map animation. A create method constructs the animation for its value type,
  * attaches the listener and passes it through configure, which copies the option's duration and
  * easing and sets the map callback. Start delay and animation type stay at their defaults (0 and
- * NONE) for the caller to change before handing the animation to a controller or queue.
+ * NONE) for the caller to change before handing the animation to a controller or queue. Heading
+ * animations take the short way round unless the caller asks for a turn direction.
  */
 package com.sysazo.components.map3.annimation;
 
@@ -17,6 +18,19 @@
 public final class AnimationFactory {
 
     private AnimationFactory() {
+    }
+
+    /**
+     * Which way a heading animation turns. Headings are in degrees; CLOCKWISE makes the heading
+     * value grow and COUNTERCLOCKWISE makes it shrink, as a compass bearing does.
+     */
+    public enum TurnDirection {
+        /** The shorter way round; a difference of exactly 180 or -180 keeps its sign. */
+        SHORTEST,
+        /** The heading value only grows, by less than 360 degrees. */
+        CLOCKWISE,
+        /** The heading value only shrinks, by less than 360 degrees. */
+        COUNTERCLOCKWISE
     }
 
     public static final class Creator {
@@ -35,6 +49,40 @@
         }
 
         /**
+         * Returns how far to turn from one heading to reach another, the given way round. Headings
+         * a whole number of turns apart give 0 whichever way is asked for.
+         */
+        private static float turnDelta(float from, float to, TurnDirection direction) {
+            // Java's % keeps the sign of the dividend, so delta starts in (-360, 360). From 350 to
+            // 10 gives -340.
+            float delta = (to - from) % 360f;
+            switch (direction) {
+                case CLOCKWISE:
+                    // From 350 to 10 this becomes 20, and the animation runs from 350 to 370.
+                    if (delta < 0f) {
+                        delta += 360f;
+                    }
+                    break;
+                case COUNTERCLOCKWISE:
+                    // From 10 to 350 this becomes -20; from 350 to 10 it stays -340.
+                    if (delta > 0f) {
+                        delta -= 360f;
+                    }
+                    break;
+                default:
+                    // From 350 to 10 this becomes 20. A difference of exactly 180 or -180 is left
+                    // as it is.
+                    if (delta > 180f) {
+                        delta -= 360f;
+                    } else if (delta < -180f) {
+                        delta += 360f;
+                    }
+                    break;
+            }
+            return delta;
+        }
+
+        /**
          * The float bounds widen to double, and the listener receives double values.
          */
         public static DoubleAnimation createValueAnimation(float from, float to, NTAnimationOption option,
@@ -50,17 +98,17 @@
          */
         public static DoubleAnimation createDirectionAnimation(float from, float to, NTAnimationOption option,
                                                                DoubleAnimation.DoubleAnimationListener listener, MapControl.MapCallback callback) {
-            // Java's % keeps the sign of the dividend, so delta starts in (-360, 360). From 350 to
-            // 10 gives -340, which becomes 20, and the animation runs from 350 to 370.
-            float delta = (to - from) % 360f;
-            // A difference of exactly 180 or -180 is left as it is.
-            if (delta > 180f) {
-                delta -= 360f;
-            } else if (delta < -180f) {
-                delta += 360f;
-            }
+            return createDirectionAnimation(from, to, TurnDirection.SHORTEST, option, listener, callback);
+        }
+
+        /**
+         * Turns from one heading to another (degrees) the given way round, through north when
+         * the turn passes it.
+         */
+        public static DoubleAnimation createDirectionAnimation(float from, float to, TurnDirection direction, NTAnimationOption option,
+                                                               DoubleAnimation.DoubleAnimationListener listener, MapControl.MapCallback callback) {
             // The end value may fall outside 0 to 360, so listeners must accept such headings.
-            return createValueAnimation(from, from + delta, option, listener, callback);
+            return createValueAnimation(from, from + turnDelta(from, to, direction), option, listener, callback);
         }
 
         public static LocationAnimation createLocationAnimation(NTGeoLocation from, NTGeoLocation to, NTAnimationOption option,
